The two-list bottom dialog only works if both adapters are supplied before its view is created. When the system recreates the fragment, for example after a rotation, nothing has supplied them yet, so building the view throws, and the chosen rows are lost. An adapter handed over while the dialog is open never appears on screen. The dialog should open with empty lists when adapters are missing, display an adapter whenever it arrives, and keep and highlight the user's choices across recreation where the row still exists. A choice made in a list that has since been replaced must not be reported.

The dialog holds its adapters in two `lateinit` properties, `mEmsFirstAdapter` and `mEmsCenterAdapter`, and `onCreateView` reads both when it fills the two RecyclerViews. That makes a hard rule about order: `setAdapterFirst` and `setAdapterCenter` must both run before the view exists. When the host builds the dialog and shows it, the rule is easy to follow. When the framework builds the fragment itself, nobody is there to follow it.

That second case is ordinary on Android. After a rotation or a process restart, the fragment manager creates a new instance through the empty constructor and takes it through its lifecycle. The new instance has no adapters, so the first read of `mEmsFirstAdapter` in `onCreateView` throws `UninitializedPropertyAccessException`, unless the host has managed to call the setters in time. The class does nothing to help the host here. Even if the host is quick enough, `mFirstIndex` and `mCenterIndex` start again at -1, because nothing stores them.

The same assumption causes a quieter problem while the dialog is open. A tap in the first list reaches the host at once through `onFirstClicked`, and a natural reaction is to supply a different center list. If the host does this by calling `setAdapterCenter` with another adapter, the setter only stores it and registers a listener on it. The RecyclerView keeps showing the old adapter, because it is only attached in `onCreateView`. `mCenterIndex` also keeps its old value, which then refers to a row of a list that the host has discarded.

All of this comes from treating adapter supply as a one-time step before the view is created, so I want to remove that assumption. The adapters become nullable, the dialog remembers its two RecyclerViews while the view exists, and each setter attaches its adapter directly if there is a view to attach it to. `onCreateView` still attaches whatever is present, and a missing adapter simply gives an empty list. The RecyclerView references are cleared in `onDestroyView`, so a later setter call cannot touch a dead view, and the next `onCreateView` picks up the stored adapter.

The simplest alternative is to call `dismiss()` when the fragment is recreated without adapters. It would stop the exception, but it discards what the user was doing and leaves late adapters invisible. Another option is to put the list contents in the fragment arguments and build the adapters inside the dialog. That would change how every host uses the class, and the data held by `PlantLastAdapter` probably belongs to the host anyway. Keeping both setters with their present signatures means existing hosts compile as they are.

The indices are small and belong to this class, so they go into the instance state in `onSaveInstanceState` and come back in `onCreate`. The adapters and `mInterface` cannot be saved that way, so the host has to supply them again, and the header comment should say so. If the user submits before the callback is back, the `mInterface?.` call does nothing and the dialog closes. That is how a dialog without a callback already behaves, and I leave it alone.

A restored index is only useful if the user can see it, so the matching row also has to be highlighted. The adapter can arrive after `onCreate`, which is the usual order when the host looks up the fragment again, or before it, if the host configures the instance as it is created. Both paths therefore use one helper, `selectionFor`, which takes the previous adapter, the new one and the current index, and returns the index to keep. It highlights through `resetSelectSAndNotify`, the same call that a tap makes.

The helper has three outcomes. If the same adapter is passed again, the index is kept. If a different adapter replaces an earlier one, the index becomes -1, because the old position says nothing about the new list. If it is the first adapter this instance receives, the index is kept and highlighted only when it lies between 0 and `itemCount - 1`; otherwise it becomes -1. The negative check comes first, so in the ordinary first use, where the index is -1, neither `itemCount` nor the highlight call runs and a host's setup has the same effect as before.

Take a user who taps row 2 in the first list and row 1 in the center list and then rotates the device. Under the present lines the new instance has no adapters and the view fails to build; if the host does supply them early enough, submitting gives `onConfirmClicked(-1, -1)`. With the new behaviour, `onCreate` restores 2 and 1. When adapters with five and three rows arrive, both rows are highlighted and submitting gives `onConfirmClicked(2, 1)`. If the center adapter arrives with only one row, index 1 is out of range and the result is `onConfirmClicked(2, -1)`.

Now take replacement without any rotation. The user picks first row 0 and center row 4, then taps first row 3, and the host answers with a new two-row center adapter. Today the old rows stay on screen and submitting reports `(3, 4)`, although the new list has no row 4. Afterwards the two new rows appear, and submitting without another tap reports `(3, -1)`. A host that refills the same adapter object instead does not go through this path, and its index is kept as it is today.

Some limits remain. An adapter that is empty when it is supplied after recreation and filled later loses the restored choice, because there is no row to highlight at that moment. I prefer that to reporting a position the user cannot see selected. Restoring also does not call `onFirstClicked`, since that callback stands for a tap, so a host whose center list depends on the first choice has to keep that choice itself. If a host swaps a discarded adapter back in, its old highlight may still show while the index is -1; whether any host does that still has to be checked.

Tests should cover creating the view with no adapters and finding two empty lists, then calling each setter and finding its adapter attached. A recreation test should save 2 and 1, supply adapters both before and after `onCreate`, and check the highlight and the submitted pair, with one case where the row no longer exists. A replacement test should check that the new adapter is on screen and the index is -1, while passing the same adapter again keeps the index. The last case should also confirm that the RecyclerView is not given an adapter it already has, since the setter skips that to avoid a needless rebuild of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two lists whose adapters and callback are supplied from
- * outside, and reports the chosen row positions. Callers must pass both adapters through
- * setAdapterFirst and setAdapterCenter before the view is created, because onCreateView attaches
- * them directly. Row taps update the stored indices and the adapter highlight. The submit button
- * hands both indices to the callback and then closes the dialog.
+ * outside, and reports the chosen row positions. The adapters may be passed through
+ * setAdapterFirst and setAdapterCenter before or after the view is created; a list without an
+ * adapter stays empty. The chosen positions are kept in the instance state, but the adapters and
+ * the callback are not, so the host has to supply those again after the fragment is recreated.
+ * Row taps update the stored indices and the adapter highlight. The submit button hands both
+ * indices to the callback and then closes the dialog.
  */
 package com.braritro.plant.ui.dialog
 
@@ -23,14 +25,24 @@
 import com.braritro.plant.adapter.PlantLastAdapter
 
 class EmsBottomTowDialog : BaseDialogFragment() {
-    private lateinit var mEmsFirstAdapter: PlantLastAdapter
-    private lateinit var mEmsCenterAdapter: PlantLastAdapter
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_FIRST_INDEX = "ems_first_index"
+        const val KEY_CENTER_INDEX = "ems_center_index"
+    }
+
+    private var mEmsFirstAdapter: PlantLastAdapter? = null
+    private var mEmsCenterAdapter: PlantLastAdapter? = null
+    // Only set while the view exists, so that a late adapter can be attached directly.
+    private var mRvFirst: RecyclerView? = null
+    private var mRvCenter: RecyclerView? = null
     /**
-     * These stay -1 until a row in the matching list is tapped, so confirming without a choice
+     * These are -1 until a row in the matching list is tapped, so confirming without a choice
      * reports -1 for that list; picking only first row 2 gives onConfirmClicked(2, -1).
+     * Replacing the adapter of a list sets its index back to -1.
      */
-    private var mFirstIndex = -1;
-    private var mCenterIndex = -1;
+    private var mFirstIndex = NO_SELECTION
+    private var mCenterIndex = NO_SELECTION
     private var mInterface: BottomDialogClicked? = null
 
     /**
@@ -48,13 +60,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFirstIndex = savedInstanceState.getInt(KEY_FIRST_INDEX, NO_SELECTION)
+            mCenterIndex = savedInstanceState.getInt(KEY_CENTER_INDEX, NO_SELECTION)
+            // Adapters that arrive later are handled by their setters.
+            mEmsFirstAdapter?.let { mFirstIndex = selectionFor(null, it, mFirstIndex) }
+            mEmsCenterAdapter?.let { mCenterIndex = selectionFor(null, it, mCenterIndex) }
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Both lateinit adapters are read below, so this throws if either setter was never called.
+        // An adapter that is still missing here leaves its list empty until its setter is called.
         val view = inflater.inflate(layout.dialog_bottom_ems, container, false)
         (view.findViewById(com.braritro.plant.R.id.tvTitle) as TextView).text =
             resources.getString(R.string.string_plant_data_select)
@@ -70,7 +93,21 @@
         rvFirst.adapter = mEmsFirstAdapter
         rvCenter.layoutManager = LinearLayoutManager(context)
         rvCenter.adapter = mEmsCenterAdapter
+        mRvFirst = rvFirst
+        mRvCenter = rvCenter
         return view
+    }
+
+    override fun onDestroyView() {
+        mRvFirst = null
+        mRvCenter = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_INDEX, mFirstIndex)
+        outState.putInt(KEY_CENTER_INDEX, mCenterIndex)
     }
 
     override fun onStart() {
@@ -86,24 +123,47 @@
         }
     }
 
+    /**
+     * Returns the index to keep when adapter takes the place of previous. A choice made in a
+     * replaced list is dropped; a restored one is highlighted if the adapter has that row.
+     */
+    private fun selectionFor(
+        previous: PlantLastAdapter?,
+        adapter: PlantLastAdapter,
+        position: Int,
+    ): Int {
+        if (previous === adapter) return position
+        if (previous != null || position < 0 || position >= adapter.itemCount) return NO_SELECTION
+        adapter.resetSelectSAndNotify(position)
+        return position
+    }
+
     fun setAdapterCenter(adapter: PlantLastAdapter) {
+        mCenterIndex = selectionFor(mEmsCenterAdapter, adapter, mCenterIndex)
         mEmsCenterAdapter = adapter
+        if (mRvCenter?.adapter !== adapter) {
+            mRvCenter?.adapter = adapter
+        }
         // Center taps only record and highlight the position; nothing reaches the host until
         // submit.
-        mEmsCenterAdapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener {
+        adapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 mCenterIndex = position
-                mEmsCenterAdapter.resetSelectSAndNotify(position)
+                adapter.resetSelectSAndNotify(position)
             }
         })
     }
 
     fun setAdapterFirst(adapter: PlantLastAdapter) {
+        mFirstIndex = selectionFor(mEmsFirstAdapter, adapter, mFirstIndex)
         mEmsFirstAdapter = adapter
-        mEmsFirstAdapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener {
+        if (mRvFirst?.adapter !== adapter) {
+            mRvFirst?.adapter = adapter
+        }
+        adapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 mFirstIndex = position
-                mEmsFirstAdapter.resetSelectSAndNotify(position)
+                adapter.resetSelectSAndNotify(position)
                 // Unlike the center list, each first-list tap is passed on at once, so the host
                 // can react before confirming.
                 mInterface?.onFirstClicked(position)
